Portrait handling in the orientation listener exists twice: once for readings from 0 to 45 and once for readings from 316 upwards. Both ranges mean the same thing, so any change to how portrait is requested has to be made in two spots and can easily drift. All portrait readings should share one path, with every angle giving the same orientation as today.

The top-level condition, `orientation < 0 || 45 < orientation`, splits off only the lower half of the portrait range. Readings from 0 to 45 go to the else branch, while 316 to 359 enter the first branch, match none of its bands and reach a tail that also asks for portrait. That tail compares `helper.state` with `SCREEN_ORIENTATION_PORTRAIT`, stores it, requests it on the activity and calls `onOrientationChanged`. The else branch opens with the same state check, and the comment above the condition describes it as asking for portrait too. The duplication exists because the condition cuts one continuous range, the one that wraps through zero, into two.

I fix the condition rather than the bodies. If the first branch admits only the unknown reading and the angles 46 to 315, everything else lands in the else branch and the tail has nothing left to serve. Pulling the repeated steps into a helper method would also work, but it would leave two portrait call sites and the misleading split in place. Moving the portrait steps below the whole if statement would also give one path, at the cost of reindenting code that does not need to move.

The delicate part is the negative side. `ORIENTATION_UNKNOWN` is -1 and must keep entering the first branch, so the new condition names it explicitly. Keeping a plain `orientation < 0` there would be wrong once the tail is gone: a value such as -5, which the sensor should never send, falls through to portrait today and would then do nothing. With the explicit comparison, -5 goes to the else branch and still means portrait. Before relying on this I still have to check that the rest of the else branch matches the tail step for step, and that each band up to 315 returns on its own.

Take a reading of 350 while the state is landscape. Today `45 < 350` holds, the first branch is entered, and the tail sets portrait and requests it. With the new condition `315 >= 350` is false, so 350 takes the else branch, whose check sees that the state is not yet portrait and goes on. A reading of 100 satisfies both the present and the new condition, so it still reaches the 46 to 135 band and reverse landscape. The comment above the condition says that only 0 to 45 takes the else branch, which stops being true, so it has to be reworded as well.

A test should pin the edges, with the helper in mode 2 and a different starting state each time: 45 and 316 give portrait, 46 gives reverse landscape, 315 gives landscape, and 0 and 359 give portrait. A repeated portrait reading should not trigger a second request. `OrientationHelper` constructs this listener with itself and a context, and that constructor call needs no adjustment.

@@ -40,10 +40,11 @@
          return;
       }
 
-      // Angles 0 to 45 take the else branch and ask for portrait. Everything else is split into
-      // bands below; for example, a reading of 100 falls in 46 to 135 and requests reverse
-      // landscape.
-      if (orientation < 0 || 45 < orientation) {
+      // Only the unknown reading and angles 46 to 315 are handled in this branch, split into bands
+      // below; for example, a reading of 100 falls in 46 to 135 and requests reverse landscape.
+      // Every other angle takes the else branch and asks for portrait.
+      if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+            || (45 < orientation && 315 >= orientation)) {
          if (46 <= orientation && 135 >= orientation) {
             if (helper.state == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                return;
@@ -148,26 +149,9 @@
 
             return;
          }
-
-         // Remaining readings, 316 to 359 from the sensor, ask for portrait just like the 0 to 45
-         // range.
-         if (helper.state == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return;
-         }
-
-         helper.state = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-         WeakReference<Activity> activityRef = helper.activityRef;
-         if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-               activity.setRequestedOrientation(helper.state);
-               OrientationHelper.OrientationCallback callback = helper.listener;
-               if (callback != null) {
-                  callback.onOrientationChanged(helper.state);
-               }
-            }
-         }
       } else {
+         // The portrait range wraps through zero: 316 to 359 and 0 to 45, for example a reading
+         // of 350.
          if (helper.state == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return;
          }
